The shared device set-up in the codec tests runs only once per test class. Every test in the class therefore inherits the previous tests' record stores, their draws from the fixed-seed game random and the links they asked for. The outcome depends on the order in which JUnit runs the methods. The links vector is also never emptied when another test class sets the device up again.

Each test should start on a clean device: empty stores, no recorded links and the game random at its seed. Add cases that pin this down.

Today `recordStores()` carries `@BeforeClass`. It builds a `MemoryRecordStoreManager`, loads the JAD, installs an anonymous `MicroEmulator` and a headless J2SE device, makes a new `screen`, and puts a `new java.util.Random(1)` into `ZombieCanvas.random` by reflection. Within this class that happens once, and the four test methods then share whatever it leaves behind.

That sharing matters because several tests change lasting state. `progressSurvivesASaveAndResetProgressStartsAgain` writes a save, then resets it, and the record store stays in the manager afterwards. `bootAsksForSoundAndNoOpensTheMainMenuSilent` and `pauseHoldsTheLevelBehindTheInGameMenuUntilResume` call `engine.init()` and advance many frames. Those frames probably draw from the game random and may write stores too.

JUnit 4 gives no meaningful order for test methods. So the random sequence a level sees, and the stores it finds on boot, depend on which test happened to run before it. A test that passes alone can behave differently in the full run. The fixed seed was put there precisely to make runs reproducible, and it only does that for the first test that touches it.

The `links` vector has a related flaw. It is static, and the emulator's `platformRequest` appends to it. `recordStores()` never empties it, although many other test classes call it from their own set-up. `ApplicationTest` asserts `assertEquals(1, CodecTest.links.size())` and then clears the vector itself. If any earlier class in the same JVM made the game request a URL and did not clear it, that assertion would see 2 instead of 1. The failure would have nothing to do with the code under test.

The fix has two parts. First, `recordStores()` itself starts from nothing each time it is called. It empties `links` at the top, alongside the fresh store manager and the reseeded random it already makes. Every class that calls it, however many ran before, then gets the same starting point.

Second, this class sets the device up again before every test. A non-static `@Before` method does that by calling `recordStores()`. I leave `@BeforeClass` on `recordStores()` where it is. The other classes call the static method directly, so it has to stay static, public and unchanged in signature. JUnit also rejects a static `@Before`, so the per-test hook has to be a separate instance method. Running the set-up twice before the first test is harmless, because it only builds objects.

I considered dropping `@BeforeClass` and putting `@Before` on an instance wrapper only. If some test class probably builds on this one's annotations, that would quietly change when its set-up runs. Keeping the class-level hook and adding the per-test one changes nothing for anyone who relies on the former.

The reflection on `ZombieCanvas.random` is inline today and only writes the field. The new test needs to read the field as well as write it. So I pull the field lookup into a small private helper, with one reader and one writer next to it, and keep the original `catch (Exception e)` rethrown as `RuntimeException` so errors surface the same way. The seed becomes a named constant of value 1, exactly as before, so the game's sequence stays the same. The comment about `ZombieCanvas.startThread` stays above the reseeding call, where it is still true.

Three comments become false or incomplete and need mending. The javadoc on `links` should say it holds requests made since the device was last set up. The one on `recordStores()` should say each call starts over. `watchStores()` registers its listener on the current manager. Once a new manager replaces it, that listener no longer hears anything. So "from now on" gains "until the device is set up again", which is now the listener's real lifetime.

What the new tests pin down comes straight from the fix. One test saves progress after registering `watchStores()`, so the store's name is found through the code that writes it, as the helper intends. It then calls `recordStores()` and expects `saved(name)` to fail with `RecordStoreNotFoundException`. That is what MIDP's `openRecordStore(name, false)` throws for a store that does not exist.

A second test asks the emulator for a platform request with a plain marker string and checks that `links` holds it. It then sets the device up again and checks that `links` is empty. It also checks that the next draw from the game random equals the first `nextInt()` of a new `java.util.Random` built from the same seed. That last check holds however many numbers `init()` and the frames consumed before.

For example, suppose the progress test runs first under the present lines. It leaves a store behind. The boot test that follows opens that same manager. Under the new lines the boot test gets an empty manager and a random at draw zero, whatever ran before it. Likewise, suppose a class earlier in the JVM left one link behind. Today `ApplicationTest` would count two. After the change `recordStores()` empties the vector first, so it counts the single link its own test caused.

Edge cases. `MIDletBridge.getMicroEmulator().platformRequest` is declared to throw a checked connection exception, so the new test declares `throws Exception`, like `saved` does. The anonymous emulator returns false and never throws, so the test adds the marker and nothing else.

The watched-store test depends on `saveProgress()` opening its store. The existing save tests rely on the same behaviour when they call `watchStores()` before saving, so it is a safe assumption. `ZombieCanvas.random` is assumed to hold a `java.util.Random`, which the existing `set` with a `Random` already relies on.

Nothing callers see changes shape. `tap`, `watchStores`, `saved`, `screen` and `links` keep their names and types. `recordStores()` does the same work plus clearing `links`. The only difference a caller notices is that `links` now starts empty after each set-up, which is what `ApplicationTest`'s exact count already assumes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,7 +10,9 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,16 +36,24 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class CodecTest {
-    /** The URLs the MIDlet asked the device to open, and the screen it draws on. */
+    /**
+     * The URLs the MIDlet asked the device to open since the device was last set up, and the
+     * screen it draws on.
+     */
     static Vector links = new Vector();
     static J2SEMutableImage screen;
 
+    /** The seed the game's random starts from on every set-up of the device. */
+    static final long SEED = 1;
+
     /**
      * MicroEmulator's in-memory record stores stand in for the phone's RMS; a MIDlet gets the
-     * shipped JAD's properties.
+     * shipped JAD's properties. Each call starts over: no store is left, no link is remembered
+     * and the game's random is back at its seed.
      */
     @BeforeClass
     public static void recordStores() {
+        links.removeAllElements();
         final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
         final Properties jad = new Properties();
         try {
@@ -84,18 +95,49 @@
         screen = new J2SEMutableImage(240, 400);
         ZombieCanvas.canvasGraphics = screen.getGraphics();
         // The game's random, which the started MIDlet seeds (ZombieCanvas.startThread), with a fixed seed.
+        setGameRandom(new java.util.Random(SEED));
+    }
+
+    /**
+     * Every test of this class on a device of its own: nothing an earlier test saved, no link it
+     * asked for and no draw it made from the game's random carries over.
+     */
+    @Before
+    public void freshDevice() {
+        recordStores();
+    }
+
+    /** The game's random, as its next draw will use it. */
+    static java.util.Random gameRandom() {
+        try {
+            return (java.util.Random) randomField().get(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static void setGameRandom(java.util.Random random) {
+        try {
+            randomField().set(null, random);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field randomField() {
         try {
             java.lang.reflect.Field random = ZombieCanvas.class.getDeclaredField("random");
             random.setAccessible(true);
-            random.set(null, new java.util.Random(1));
+            return random;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The names of the record stores the game opens from now on, in order: a store is found
-     * through the code that writes it, its name is not spelled here.
+     * The names of the record stores the game opens from now on, until the device is set up
+     * again, in order: a store is found through the code that writes it, its name is not spelled
+     * here.
      */
     static Vector watchStores() {
         final Vector names = new Vector();
@@ -205,4 +247,37 @@
         ZombieCanvas.loadSaveData();
         assertEquals(500, Battle.money);
     }
+
+    /** A store one test saved is gone once the device is set up for the next. */
+    @Test
+    public void settingUpTheDeviceAgainLeavesNoStoreBehind() throws Exception {
+        Codec engine = new Codec();
+        engine.init();
+        Vector stores = watchStores();
+        Battle.money = 777;
+        engine.saveProgress();
+        assertFalse(stores.isEmpty());
+        Object name = stores.elementAt(0);
+        assertTrue(saved(name) != null);
+        recordStores();
+        try {
+            saved(name);
+            fail("the store saved before the set-up is still there");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+    }
+
+    /** Links one test asked for are forgotten, and the game's random starts at its seed again. */
+    @Test
+    public void settingUpTheDeviceAgainForgetsLinksAndDraws() throws Exception {
+        Codec engine = new Codec();
+        engine.init();
+        engine.advance(50);
+        MIDletBridge.getMicroEmulator().platformRequest("test");
+        assertTrue(links.contains("test"));
+        gameRandom().nextInt();
+        recordStores();
+        assertTrue(links.isEmpty());
+        assertEquals(new java.util.Random(SEED).nextInt(), gameRandom().nextInt());
+    }
 }
